Paging through search results can end in silence. When a further page comes back with neither products nor categories, or fails to load while results are already listed, the loading indicator disappears and nothing else happens, so the user cannot tell the end of the results from a broken connection.

Please show a brief message in each case, one saying there are no more results and one saying the load failed, and leave the listed results in place. Repeated attempts should not pile messages up. First-page and empty-list behaviour, and null responses, should stay as they are.

The handler treats a search as having one visible way to go wrong, which is state 2. For a first page that is reasonable, because there is nothing on screen to protect. For a further page the code rightly avoids state 2, but it puts nothing in its place. The searching flag is cleared, the loading layout is hidden, and the screen looks exactly as it did before the user scrolled.

The failure side is the easiest to follow. Messages 3213 and 3214 each test whether their adapter count is 0 or the offset is 0, and call handleState with 2 if so. Neither has an else. Take 3213 with offset 20 and 20 products in the result adapter: 20 is not 0 on either side of the condition, so the present code falls through to the break and the user learns nothing. With the new code the same input still skips state 2, keeps the list, and shows "加载失败，请稍后重试". With offset 0 and the same 20 products, both the present and the new code enter state 2.

The success side has the same gap in message 2213. State 2 needs both the categories and the products to be marked empty. Suppose 20 products are listed, the offset is 20, and the response carries no products and no categories. The products side is not marked empty in that situation, since something is already shown and this is not the first page, so the check fails and nothing follows. After the change that response produces "没有更多结果了", and the 20 products stay where they are.

The two situations deserve different texts. Reaching the end means there is no point in scrolling again, while a failed load means that trying again is worthwhile. One shared sentence would leave the user with the same doubt the present silence creates, so I keep two constants and choose between them by which message arrived.

For 2213 I have to decide what "nothing came back" means. Reacting to an empty product list alone is tempting but wrong, and so is reacting to an empty category list alone: a later page that brings products but no categories is still a useful page, and telling the user there is nothing more would be false. So I record in a local, hasNewItems, whether either list was actually handed to its adapter, and look at it only once both have been processed. It is set in the same branches that call addProducts and addCategories, which keeps it tied to what reaches the screen. A local is enough, because the value belongs to one response and must start out false for the next.

I considered reusing the two empty flags for this instead. They answer a different question, namely whether a side has nothing to show, and they feed the state 2 decision. In the example above neither needs to be true for the page to have brought nothing. Bending their meaning would risk entering state 2 over a list that should survive, so I leave them alone and put the new test in an else branch after the existing one. State 2 therefore always wins, and no response can trigger both reactions.

That else branch also checks that the response is not null and that the offset is not 0. The null check matters because a null response carries no lists, so hasNewItems would be false and the user would be told that the results have ended, which nobody has established. A null response might deserve the failure text, but it is not clear from here what a null stands for, so it stays as quiet as it is today. The offset check states the rule where it is applied: this notice belongs to further pages and never to a first one.

Messages 3213 and 3214 differ only in which adapter they count. Adding the same else to both would repeat the whole decision, so I move it into handleLoadFailure, which takes the number of items shown. The condition keeps its form and its order, so the count is still tested before the offset and state 2 is entered for exactly the same inputs. The worked example about offset 20 and count 20 moves with the condition and now mentions the notice as well.

For the message itself I use a Toast. The header text is the other element this handler already writes to, but it speaks about categories, and using it for paging would overwrite that meaning and then need clearing again. A toast goes away by itself and does not touch the layout, which suits a remark that should leave the results alone. The texts are literals in the class, in the same language as the header text it already sets.

Toasts queue, though. Since the searching flag is cleared on every message, a user who keeps pulling at the end of the list can probably start the same request several times, and each empty answer would add another toast that lingers long after the scrolling stops. I keep the last one in pageNotice and cancel it before showing the next, so at most the latest notice is on screen. This also covers a failure followed quickly by an empty page, where the newer text replaces the older one.

Nothing changes for the code that creates the handler. SearchActivity builds it with new SearchHandler(this) and holds it as a plain Handler, and the constructor and the message numbers are untouched. One thing remains to be checked in the activity: that parseResponse does not already announce the end of the results itself, because then the user would read it twice.

A test should pin the boundaries down. For 3213 and 3214, count 0 or offset 0 gives state 2 and no notice, while count 20 with offset 20 gives the failure notice and no state change. For 2213 at offset 20 with products listed, an empty response gives the end notice, a response with only products or only categories gives none, and a null response gives none. Two empty pages in a row should leave only the second notice alive.

@@ -2,8 +2,10 @@
  * Main-thread handler that applies search results to the search screen. Each message first clears
  * the searching flag and hides the loading layout, unless the screen is gone or finishing. Message
  * 2213 parses a response into products and categories, appends each to its adapter or marks that
- * side empty, and enters state 2 when both sides are empty. Messages 3213 and 3214 enter state 2
- * when the product or suggestion list is empty or on the first page, and message 0 resizes the
+ * side empty, and enters state 2 when both sides are empty. A later page that brings neither
+ * products nor categories shows a short "no more results" notice instead. Messages 3213 and 3214
+ * enter state 2 when the product or suggestion list is empty or on the first page, and otherwise
+ * show a short "load failed" notice and keep the current list. Message 0 resizes the
  * suggestion list to its item count.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mall.common.bean.Product;
 import com.mall.common.bean.ProductCategory;
@@ -21,7 +24,18 @@
 
 public class SearchHandler extends Handler {
 
+    /**
+     * Notices for a later page, where the results already listed stay on screen.
+     */
+    private static final String NOTICE_NO_MORE = "没有更多结果了";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
+
     final SearchActivity activity;
+
+    /**
+     * The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast pageNotice;
 
     /**
      * Used only inside message 2213; each list is cleared right after it is handed to its adapter.
@@ -52,6 +66,9 @@
 
                 String response = (String) message.obj;
 
+                // Stays false when the response adds neither products nor categories.
+                boolean hasNewItems = false;
+
                 SearchActivity.parseResponse(activity, response);
 
                 // A null response skips both list checks below.
@@ -67,6 +84,7 @@
                     } else {
                         SearchActivity.getResultAdapter(activity).addProducts(products);
                         products.clear();
+                        hasNewItems = true;
                     }
 
                     categories = ProductCategory.createListByJsonSearch(response);
@@ -83,6 +101,7 @@
                         SearchActivity.getHeaderText(activity).setVisibility(View.GONE);
                         SearchActivity.getSuggestAdapter(activity).addCategories(categories);
                         categories.clear();
+                        hasNewItems = true;
                     }
                 }
 
@@ -90,25 +109,22 @@
                 // empty.
                 if(SearchActivity.isCategoriesEmpty(activity) & SearchActivity.isProductsEmpty(activity)) {
                     SearchActivity.handleState(activity, 2);
+                } else if((response != null) && !hasNewItems && (SearchActivity.getOffset(activity) != 0)) {
+                    // A later page brought nothing new, so the listed results are complete.
+                    showPageNotice(NOTICE_NO_MORE);
                 }
 
                 break;
             }
 
             case 3213: {
-                // Example: a failure on a later page with products already shown (offset 20, count
-                // 20) leaves the current list in place.
-                if((SearchActivity.getResultAdapter(activity).getCount() == 0) || (SearchActivity.getOffset(activity) == 0)) {
-                    SearchActivity.handleState(activity, 2);
-                }
+                handleLoadFailure(SearchActivity.getResultAdapter(activity).getCount());
 
                 break;
             }
 
             case 3214: {
-                if((SearchActivity.getSuggestAdapter(activity).getCount() == 0) || (SearchActivity.getOffset(activity) == 0)) {
-                    SearchActivity.handleState(activity, 2);
-                }
+                handleLoadFailure(SearchActivity.getSuggestAdapter(activity).getCount());
 
                 break;
             }
@@ -142,4 +158,30 @@
             }
         }
     };
+
+    /**
+     * Enters state 2 after a failed load when the list is empty or on the first page. Otherwise the
+     * list stays as it is and the user is only told that the page did not load.
+     */
+    private void handleLoadFailure(int shownCount) {
+        // Example: a failure on a later page with products already shown (offset 20, count 20)
+        // leaves the current list in place and shows the notice.
+        if((shownCount == 0) || (SearchActivity.getOffset(activity) == 0)) {
+            SearchActivity.handleState(activity, 2);
+        } else {
+            showPageNotice(NOTICE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short notice over the current results, replacing the previous one if it is still up.
+     */
+    private void showPageNotice(String text) {
+        if(pageNotice != null) {
+            pageNotice.cancel();
+        }
+
+        pageNotice = Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT);
+        pageNotice.show();
+    }
 }
